Tapping the return icon or pressing the system back key on the post-release screen closes it at once. Whatever the user has typed and every picture picked into the grid are thrown away without warning, so one stray tap can lose a long post. When the screen holds a draft (any typed text or at least one picked picture), leaving should first ask the user to confirm, with a choice to keep editing. An empty screen should still close straight away, and a successful post should still close the screen with no question.

Today the screen has two ways out. In `onClick`, the `iv_return` branch calls `finish()` directly. The activity does not override the back key, so it presumably falls through to the default behaviour in `BaseActivity`, which also ends the activity. Neither way checks whether the user has started a post. The text lives in `binding.etContent`, and the pictures live in `gridImageAdapter.getData()`. That list can hold up to nine items after the picker returns through `onActivityResult`. Nothing keeps either of them once the activity finishes, and `onDestroy` even deletes the picture selector cache through `clearCache`. A mistaken tap is therefore final.

What I want is one rule shared by both exits. If there is nothing to lose, leave as before. If there is something to lose, show a confirmation dialog. "Nothing to lose" needs a precise definition, and the file already has one in effect. The post branch treats `binding.etContent.getText().toString().length() > 0` as "there is text", and treats `!gridImageAdapter.getData().isEmpty()` as "there are pictures". I will use the same two tests in a small `hasDraft` helper so the two notions cannot drift apart. This means whitespace-only text counts as a draft. That is consistent, because the post button would also accept it and send it. If I trimmed in one place and not the other, the screen would be willing to post content that it considers not worth protecting.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already shows a loading popup through `loadingPopupView`, but that field comes from the base class and is only used as a progress indicator. Building a confirmation out of it would mean guessing at an API I only see used through `show`, `dismiss` and `setTitle`. The platform dialog needs nothing beyond two imports and is safe on any activity. The strings follow the file's habit of inline Chinese literals such as "发布的内容不能为空". The title is "提示" and the message says the edited content will not be kept. The negative button "继续编辑" just closes the dialog. The positive button "退出" dismisses the dialog and calls `finish()`.

I keep the dialog in a private `leaveDialog` field for two reasons. First, `confirmLeave` can return early if a dialog is already showing, so a double tap on the return icon, or a tap followed by the back key, does not stack two dialogs. Second, `onDestroy` can dismiss it. Without that, an activity torn down while the dialog is up, for example by rotation, would leak the dialog window. I dismiss before `super.onDestroy()` and before `clearCache()`, and leave the cache clearing exactly as it is.

For the back key I override `onBackPressed`. When `hasDraft()` is true it routes to `confirmLeave`. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so an empty screen keeps whatever the base class does on back today. `confirmLeave` itself calls `finish()` when there is no draft. That path is only reached from the return icon, which already called `finish()`, so its behaviour on an empty screen is unchanged.

Some other exits stay as they are. When `postUserCircle` succeeds, `onSuccess` still calls `setResult(RESULT_OK)` and then `finish()` directly. It never goes through `confirmLeave`, so a user who has just posted is not asked whether to throw the post away. One caller opens this screen for a result with `REQUEST_CIRCLE_ADD`, and another just starts it. Neither sees anything new. Leaving through the dialog's "退出" button still finishes without setting a result, which is the same outcome the return icon gives today. The logged-out branch that routes to the login screen also stays as it is. It already keeps the text and pictures on screen, and the new check only helps there.

Example one: the user types "今天天气不错", picks no pictures and taps `iv_return`. Today the activity finishes and the text is gone. With the change, `hasDraft()` sees a length of six characters and the dialog appears. "继续编辑" leaves the text in place, and "退出" finishes just as before.

Example two: the user types nothing, picks two pictures and presses back. Today the screen closes and the two picks are lost. With the change, `getData()` holds two items, so `hasDraft()` is true and the same dialog appears. If instead the text is empty and the grid is empty, both exits behave exactly as today: the icon finishes immediately and the back key goes to the superclass.

The `hasDraft` check guards against `binding` being null for safety. In practice both exits can only be used after `onCreate` has set `binding` and `initAdapter` has built the adapter. The adapter null check mirrors the one already in `onClick` and `onAddPicClick`.

I deliberately do not protect the screen while an upload or post is in flight. During that time the loading popup is showing, and it probably consumes the back key itself. Changing how an in-progress upload is cancelled is a separate question, with its own effects on the Observable in `uploadPics`. The request here is only about not losing a draft by accident.

A test should pin down five things. The return icon on an empty screen finishes without a dialog. The return icon with text only, and with pictures only, shows the dialog and does not finish. "继续编辑" keeps both the text and the grid list intact. "退出" finishes the activity without `RESULT_OK`. A second tap while the dialog is showing does not open another. It should also check that a successful post still finishes directly with `RESULT_OK`. Finally, it should check that destroying the activity while the dialog is up produces no leaked window.

@@ -12,6 +12,8 @@
 package com.alletro.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      * back to the picker in onAddPicClick.
      */
     GridImageAdapter gridImageAdapter;
+    /**
+     * The discard-confirmation dialog, kept so that it is not shown twice and can be closed when
+     * the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_return) {
-            finish();
+            // Asks before leaving when text or pictures would be lost.
+            confirmLeave();
         } else if (id == R.id.tv_post) {
             // A logged-out user is sent to the login route and nothing is posted, while the typed
             // text and the picked pictures stay on screen.
@@ -242,11 +250,60 @@
         });
     }
 
+    /**
+     * Whether the screen holds anything the user would lose by leaving: typed text, judged the
+     * same way as the post check, or at least one picked picture.
+     */
+    private boolean hasDraft() {
+        if (binding != null && binding.etContent.getText().toString().length() > 0) {
+            return true;
+        }
+        return gridImageAdapter != null && !gridImageAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Leaves the screen at once when there is nothing to lose; otherwise asks first, so a stray
+     * tap on return or the back key does not throw away the draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onAddPicClick() {
         // Passes the current selection to the picker helper, or null if the adapter was never
         // built.
         PictureSelectUtil.selectMultiPics(this, gridImageAdapter == null ? null : gridImageAdapter.getData());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the return icon; an empty screen keeps the
+        // default back behaviour.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -271,6 +328,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         clearCache();
     }
